The media file listing parser is fragile when the server's XML is not perfectly shaped. Today an empty or non-numeric id, size, rev or count stops the whole parse with an exception, although every other field is fine. Separately, if a file's own name element comes after its media attribute block, that name is written into the media attributes and the file ends up nameless. A listing with one odd value should still load. The bad number should be skipped, and a file's name should land on the file wherever it appears inside the file element.

The parser builds a MediaFileList from SAX events. startElement creates the list, the files and the MediaAttr and ImgIcon objects. parseElement runs when an element closes and copies the trimmed text from buf into the matching field. Four of those fields are numbers: id, size and rev on the file, and _count on the list. They are filled with Long.valueOf or Integer.valueOf on buf.toString().trim(), with nothing around the call.

Those valueOf calls are the first weakness. An element that is present but empty, like a blank size element, trims to "". Long.valueOf("") throws NumberFormatException. So does text such as "12a" or a value too large for the type. Nothing in parseElement catches this, so the exception escapes the handler and probably aborts the whole SAX parse. The caller then gets no usable list at all, only because one numeric field was bad. Take a listing with three good files and one blank rev. Today it yields nothing. It should yield four files, with one rev left at its default.

The second weakness is in isFile. It becomes true when a file element starts and false when a MediaAttr element starts, and nothing sets it back. Suppose a file holds a MediaAttr block with a name of "Duration", and the file's own name element "clip.mp4" comes after that block closes. Then isFile is still false when the second name closes. "clip.mp4" overwrites _mediaAttr.name, and _file.name stays unset. The order of children inside file is up to the server, so the parser should not depend on name coming before MediaAttr.

For the numbers I want one small helper per numeric type, parseLongValue and parseIntValue. Each takes the trimmed text and returns a boxed value. It returns null when the text is null, empty or not a valid number, and catches NumberFormatException for the malformed case. At each call site the field is assigned only when the helper returns non-null. I return a boxed value and skip the assignment, instead of passing the current field as a fallback, because I am not sure whether id, size, rev and _count are primitives or wrappers. The existing Long.valueOf and Integer.valueOf assignments work for either. Passing a wrapper field that is still null as a fallback could throw an unboxing NullPointerException, which is exactly the failure I am removing. With skip-on-null, a good value is assigned the same way as today, whatever the field type.

Another option would be to wrap the whole body of parseElement in one try/catch. That would also hide real programming errors. Per-field helpers keep the blast radius to the one bad value. Writing 0 or -1 for a bad number is another option, but it invents a value that callers could mistake for real data. Leaving the field untouched keeps whatever the MediaFile or MediaFileList constructor gives it.

For the name routing I want parseElement to react to the MediaAttr element closing by setting isFile back to true. parseElement is called with the local name of the closing element, so a MediaAttr close comes through it like any other element. I add that as its own branch near the top of the chain. In the earlier example, the attribute name "Duration" still goes to _mediaAttr.name, because isFile is false while MediaAttr is open. Once MediaAttr closes, "clip.mp4" goes to _mediaFile._file.name. When the file name comes first, nothing changes: isFile is already true at that point. The field comment on isFile says it "becomes true after a file start tag and false after a MediaAttr start tag". That is now incomplete, so I update it to mention that the end of MediaAttr restores it.

Edge cases: text made only of whitespace trims to "" and is skipped. A leading plus sign or minus sign is still accepted, because Long.valueOf accepts them today and I am not narrowing what counts as valid. A value out of range, such as a count above Integer.MAX_VALUE, now leaves _count alone instead of throwing. lastRev, the string fields and the icon URLs behave exactly as before. A MediaAttr outside any file would set isFile to true on close. That only matters for name elements that would already reach _mediaFile today, so it adds no new failure.

Nothing outside this class has to change. The public field _mediaFileList and the constructor stay as they are, the XML format is untouched, and the helpers are private static methods. A caller sees only that listings which used to fail now parse. The only other visible difference is that a file name after MediaAttr now lands on the file instead of the attribute.

Tests should feed small XML strings through the handler. One should use a blank size and a rev of "x" and check that the file is still in the list with its id and name filled and size and rev at their defaults. One should use count "7" and count "" and check 7 and the default. One should put name after MediaAttr inside a file and check both names. One should put name before MediaAttr to confirm that ordering still works. A final case with valid numbers should confirm that id, size and rev keep their exact values.

@@ -19,8 +19,8 @@
 	public MediaFileList _mediaFileList;
 	private MediaFile _mediaFile;
 	/**
-	 * Becomes true after a file start tag and false after a MediaAttr start tag; it chooses where
-	 * name text is written.
+	 * Becomes true after a file start tag and false after a MediaAttr start tag, and is set back
+	 * to true when the MediaAttr element ends; it chooses where name text is written.
 	 */
 	private boolean isFile=false;
 
@@ -34,8 +34,15 @@
 		super.parseElement(uri, localName, qName);
 		if(localName.equalsIgnoreCase("lastRev")){
 		}
+		else if(localName.equalsIgnoreCase("MediaAttr")){
+			// The media attributes are finished; later name text belongs to the file again.
+			isFile = true;
+		}
 		else if(localName.equalsIgnoreCase("id")){
-			_mediaFile._file.id = Long.valueOf(buf.toString().trim());
+			Long id = parseLongValue(buf.toString().trim());
+			if (id != null) {
+				_mediaFile._file.id = id;
+			}
 		} else if (localName.equalsIgnoreCase("name")){
 			if (isFile){
 				_mediaFile._file.name = buf.toString().trim();
@@ -43,13 +50,19 @@
 				_mediaFile._mediaAttr.name =buf.toString().trim();
 			}
 		} else if (localName.equalsIgnoreCase("size")) {
-			_mediaFile._file.size = Long.valueOf(buf.toString().trim());
+			Long size = parseLongValue(buf.toString().trim());
+			if (size != null) {
+				_mediaFile._file.size = size;
+			}
 		} else if (localName.equalsIgnoreCase("md5")) {
 			_mediaFile._file.md5 = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("createDate")) {
 			_mediaFile._file.createDate = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("rev")) {
-			_mediaFile._file.rev = Long.valueOf(buf.toString().trim());
+			Long rev = parseLongValue(buf.toString().trim());
+			if (rev != null) {
+				_mediaFile._file.rev = rev;
+			}
 		} else if (localName.equalsIgnoreCase("streamKind")) {
 			_mediaFile._mediaAttr.streamKind = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("value")) {
@@ -64,7 +77,10 @@
 			_mediaFile._iconUrl.sixHundredMax = buf.toString().trim();
 		}
 		else if (localName.equalsIgnoreCase("count")){
-			_mediaFileList._count =Integer.valueOf(buf.toString().trim());
+			Integer count = parseIntValue(buf.toString().trim());
+			if (count != null) {
+				_mediaFileList._count = count;
+			}
 		}
 	}
 
@@ -89,4 +105,34 @@
 			_mediaFile._iconUrl = _mediaFile.new ImgIcon();
 		}
 	}
+
+	/**
+	 * Parses trimmed element text as a long. Returns null for empty or malformed text so that the
+	 * field keeps its current value instead of aborting the whole parse.
+	 */
+	private static Long parseLongValue(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed element text as an int. Returns null for empty or malformed text so that the
+	 * field keeps its current value instead of aborting the whole parse.
+	 */
+	private static Integer parseIntValue(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
